The car position detail screen can register the position, start guidance to it or send it over Bluetooth. It offers no way to pass the position to another person or to another app on the phone. Someone who wants to tell a family member where the car is has to retype everything. A long press on the spot name should offer the position to any app that accepts plain text. The text should contain the name, address, last detection time and decimal-degree coordinates, leaving out whatever is empty. If there are no usable coordinates, show the usual default error and share nothing.

The screen keeps what its actions need in three string fields: the spot name, the position and the address. The class comment lists what can be done with them, namely registering, guidance and Bluetooth. All three go to a fixed destination, and none hands the data to an ordinary messaging or mail app. The need is simply one more outlet, and most of the data for it is already at hand.

The missing piece is the detection time. In prepareFormData it goes only into the local variable datetime, read from item.getExtra(), and the list row built from it, so no field holds it once that method returns. For a car position it matters a good deal, because a place without a time may be hours out of date. I therefore keep it in a fourth field next to the others, assigned right where the local is read, and clear it in onDestroy with its neighbours. The field starts as an empty string, so an item that never reaches that assignment just has no time to share.

For the trigger I choose a long press on the existing name view. A new button would be easier to discover, but it needs a layout change and a label, and both live outside this class. The name view is already fetched in resetControls to receive its text, so attaching a listener there costs nothing extra. If resetControls runs more than once, the listener is merely replaced by an equivalent one. The weak spot is a position with no name, where the view may be small and hard to hit. How small depends on the layout, and that still has to be checked on a device.

The listener respects isProcessing, the same flag that marks a running task for the rest of the screen. While a registration is in progress, a chooser sliding over its dialog would only confuse. The listener returns true in either case, so a long press counts as consumed and does not also arrive as a click.

For delivery I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target every time, which suits something sent to different people. It also copes with a device where no app accepts text, since the system then shows its own message instead of startActivity failing. I pass null as the title, so the system supplies its default wording and no new string resource is needed.

The position is stored in micro-degrees, a unit no recipient can be expected to read. Take a location of "39915123,116403456". At present a long press on the name has no handler here and nothing leaves the screen. With the new method the string splits into two parts, each is parsed and divided by 1E06, and the last line of the text becomes 39.915123,116.403456, provided formatDouble keeps six decimals, which it probably does. A bare pair like that can usually be pasted into a map search, which is why I put nothing else on that line.

Now take an empty location. Splitting "" on a comma gives an array of one element, so the length check fails, the default error dialog appears and no intent is built. I considered sharing the name and address anyway, but a message meant to say where the car is should not go out without the position. "39915123," with nothing after the comma also splits into one part, because trailing empty strings are dropped, and ends in the same error.

The other values are optional and each sits on its own line. A null or empty name, address or time is skipped altogether, so the text never contains the word null or a blank line. Only the time gets a label, taken from form_msg_detection_time, because a lone timestamp under an address could be mistaken for an appointment. The name and address explain themselves.

The split and conversion sit inside the new method instead of in a helper shared with the other actions. The class comment already says that each action splits locationPoint and reformats it in its own way, and pulling them together would touch paths that have no need to change. Sharing also takes the name and address as stored and does not look at editable, so the comment on that flag now names the two operations it governs. One consequence is that a very long name or address that registration has cut to length is shared in its cut form afterwards, which I accept.

A test should open the screen with a full item, long-press the name and check that the chooser wraps a text/plain intent whose lines are name, address, labelled time and coordinates in that order. A second case with an empty address should give three lines with no gap, and a third with no location should show the error and start nothing. It is also worth checking that a long press while isProcessing is set has no effect.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail form for one car position sent from the map screen, and offers actions on it:
- * registering it through GMemoryConnector, starting guidance there, and sending it over Bluetooth.
+ * registering it through GMemoryConnector, starting guidance there, sending it over Bluetooth, and
+ * sharing it as text from a long press on the spot name.
  * prepareFormData runs from onCreate before super.onCreate. It turns the incoming form item into
- * list rows and stores the spot name, the micro-degree "lat,lng" location and the trimmed address
- * in fields. The click handlers then read those fields: each action splits locationPoint and
- * reformats the coordinates in its own way. Depending on editable, the name and address are either
- * cut to length or reread from edit fields.
+ * list rows and stores the spot name, the micro-degree "lat,lng" location, the trimmed address and
+ * the detection time in fields. The handlers then read those fields: each action splits
+ * locationPoint and reformats the coordinates in its own way. Depending on editable, the name and
+ * address are either cut to length or reread from edit fields; sharing takes them as stored.
  */
 package cn.renletor.starlink.activity;
 
@@ -45,10 +46,11 @@
 	private String locationName = "";	// 地点名
 	private String locationPoint = "";	// 地点位置
 	private String locationAddress = "";// 当前の地址
-
-	/**
-	 * Chooses whether the actions read the name and address from the edit fields or use the stored
-	 * values.
+	private String detectionTime = "";	// 最終検出日時
+
+	/**
+	 * Chooses whether registration and Bluetooth sending read the name and address from the edit
+	 * fields or use the stored values.
 	 */
 	private boolean editable = false;	// 編集モード
 
@@ -89,6 +91,7 @@
 			final String value = item.getValue();
 			// 时间
 			final String datetime = item.getExtra();
+			this.detectionTime = datetime;
 			String location = (String) item.map.get("location");
 
 			// The address row is added only when a location exists; an empty address shows the
@@ -124,6 +127,16 @@
 		// 地点名
 		TextView spotName = (TextView) findViewById(R.id.TextViewName);
 		spotName.setText(locationName);
+		// 地点名の長押しで位置を共有する
+		spotName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing is shared while a task is marked as processing.
+				if (!isProcessing)
+					sharePosition();
+				return true;
+			}
+		});
 	}
 
 	// ListViewの高さを全項目の高さの合計に合わせる
@@ -170,6 +183,7 @@
 		locationName = null;
 		locationPoint = null;
 		locationAddress = null;
+		detectionTime = null;
 	}
 
 	@Override
@@ -341,6 +355,40 @@
 	}
 
 	/**
+	 * 「位置共有」操作
+	 */
+	private void sharePosition() {
+		String[] loc = locationPoint.split(",");
+		// Without two coordinate parts there is no position to pass on, so the default error is
+		// shown and nothing is shared.
+		if (loc.length != 2) {
+			handleError(R.string.dlg_msg_error_default);
+			return;
+		}
+
+		// Name, address and labelled detection time take one line each, and an empty one is left
+		// out; the last line holds the position in decimal degrees.
+		StringBuilder text = new StringBuilder();
+		if (locationName != null && !locationName.equals("")) {
+			text.append(locationName).append("\n");
+		}
+		if (locationAddress != null && !locationAddress.equals("")) {
+			text.append(locationAddress).append("\n");
+		}
+		if (detectionTime != null && !detectionTime.equals("")) {
+			text.append(getString(R.string.form_msg_detection_time)).append(" ");
+			text.append(detectionTime).append("\n");
+		}
+		text.append(Utility.formatDouble(Utility.parseInt(loc[0]) / 1E06)).append(",");
+		text.append(Utility.formatDouble(Utility.parseInt(loc[1]) / 1E06));
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
 	 * エラーダイアログを表示する
 	 *
 	 * @param resId
